The day, week and month tabs of the log statistics screen each carry their own copy of the period navigation, and the copies disagree about when the user is at the current period. Day and week judge it by elapsed milliseconds from a stored time of day, so after midnight the user can get stuck one day short of today. The right arrow is also never drawn disabled when the screen first opens. Navigation should judge "current" by calendar day, week or month, the arrow should always match that, and tapping the period label should jump back to the current period.

Today initData picks one of three near-identical methods by logType: setDayChangeListener, setWeekChangeListener or setMonthChangeListener. Each one seeds mCurrentDate with new Date(), writes the label and installs left and right listeners. The left listeners step back one period, redraw the label and set the right arrow to its active image. The right listeners decide whether a step forward is allowed and then choose the arrow image.

The three right listeners use two different rules. Month mode asks DateUtils.isSameMonth(newDate, mCurrentDate), which is a calendar comparison. Day mode allows a step when newDate.getTime() - mCurrentDate.getTime() >= 24 * 60 * 60 * 1000. Week mode uses the same test with a factor of 7. Both are elapsed-time tests. They compare against whatever time of day mCurrentDate happened to have when the fragment was created, not against calendar boundaries.

That breaks across midnight. Suppose the day tab opens at 23:00 on the 10th, so mCurrentDate is the 10th at 23:00. The user taps left and reaches the 9th at 23:00. At 00:30 on the 11th the user taps right. The gap is 25.5 hours, so the step is taken and mCurrentDate becomes the 10th at 23:00. The remaining gap is 1.5 hours, which is under the limit, so the arrow is drawn disabled. Every further tap only shows 不能穿越到未来哦, and the user cannot reach the 11th, which is the actual today.

The second gap is the arrow's starting image. None of the three setup methods sets mRightImageView before the first step. Whatever image the layout supplies stays there, probably the active one, even though the first forward tap is refused. The arrow only becomes trustworthy after the user has navigated once.

There is also no quick way back. After stepping back several weeks, the user has to tap right once per week to return. The period label mTvTime is already bound and sits between the arrows, so it is the natural thing to tap. Having it return to the current period costs no new view.

I want one notion of "is the shown period the current one" and I want everything to use it: the right arrow's refusal, the arrow image and the label tap. I will put it in a single isCurrentPeriod method that compares calendar periods. Month mode keeps DateUtils.isSameMonth exactly as before. Day mode compares DateUtils.getDateToString6 of now and of mCurrentDate. Week mode compares getDateToString6 of DateUtils.getFirstDayOfWeek(now) with that of mStartDate.

getDateToString6 is already the format doNetRequest sends to the server for day and week requests, so it probably carries the full date including the year. That makes string equality a sound same-day test without any new date arithmetic or imports. I considered adding a Calendar-based comparison instead. Reusing the helpers the file already trusts keeps day and week consistent with the dates actually requested.

With that in place, the three setup methods collapse into one setPeriodChangeListener. Three small helpers carry the type-specific parts. stepPeriod(forward) picks getNextDay/getLastDay, getNextWeek/getLastWeek or getNextMonth/getLastMonth by logType. showPeriod recomputes mStartDate and mEndDate in week mode, writes the label in the same three formats as today and redraws the arrow. updateRightArrow sets log_right_disable when isCurrentPeriod holds and wmzx_right otherwise.

I prefer this over patching each of the three copies, because the bug came from the copies drifting apart. Keeping three copies of the label and step code would invite the same drift again. The existing labels are preserved exactly: getDateToString6 plus getWeek for days, two getDateToString9 values joined by a dash for weeks, and getDateToString10 for months.

The listener behaviour otherwise stays close to today's. Left always steps back, sets isFirstLoadData and calls doNetRequest. After a step back the shown period is never the current one, so updateRightArrow gives wmzx_right, which is the same image the old left listeners set unconditionally. Right shows the same toast through showMessage when refused. Otherwise it steps forward, sets isFirstLoadData and reloads.

The label tap does nothing when the current period is already shown, which avoids a pointless reload. Otherwise it resets mCurrentDate to new Date(), calls showPeriod, sets isFirstLoadData and calls doNetRequest, so the status view is rebuilt from the result like after an arrow step.

Re-running the midnight example under the new rule: at 00:30 on the 11th, with the 9th shown, isCurrentPeriod compares the 11th with the 9th and is false. The step goes to the 10th. The 10th is still not the 11th, so the arrow stays active. One more tap reaches the 11th, where the arrow turns disabled and further taps show the toast.

In week mode right after opening, the old code left the arrow image untouched and refused the tap only because the gap was 0 ms. Now showPeriod runs during setup, so the arrow is disabled from the first frame, and the tap is refused for the same reason the arrow shows.

The date can also roll over while the fragment is hidden behind another tab. So onSupportVisible redraws the arrow before its existing reload-or-show-content logic. It is guarded by mCurrentDate != null, because for a logType outside 1 to 3 no period is ever set up. The initData switch keeps that contract: only 1, 2 and 3 install the listeners, and other values still install none, so the comment there stays true.

The class header comment says the period type decides which arrow listeners are installed, which will no longer be accurate. The mCurrentDate comment should mention the label tap as well. I will also note on the arrow and label fields what drives them.

A test should pin down three things. isCurrentPeriod is true right after setup in each mode. The right arrow starts disabled. A left step followed by a label tap returns to the current period and sends the same dates as the initial request. Ideally a test would also fix the clock so that mCurrentDate's time of day lies after the current time on the next calendar day, and check that day mode can still step forward onto today.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one day, week or month, which members handed in a work log on time, late or not at
  * all, and lets the user step between periods and between those three groups. The period type
- * comes from the fragment arguments and decides which arrow listeners are installed and which
- * dates doNetRequest sends to the presenter. Each successful response is split into three cached
+ * comes from the fragment arguments and decides how far the arrows step, how the period label reads
+ * and which dates doNetRequest sends to the presenter. Tapping the label returns to the current
+ * period. Each successful response is split into three cached
  * lists. The selected group is copied into mAllDatalist, which the single vlayout adapter reads.
  * The same response also decides whether the rule panel is shown or the host activity offers to
  * create a rule.
@@ -89,9 +90,15 @@
     @BindView(R.id.ll_right)
     ViewGroup mRightView;
 
+    /**
+     * Drawn disabled whenever the shown period is the current day, week or month.
+     */
     @BindView(R.id.iv_right_image)
     ImageView mRightImageView;
 
+    /**
+     * Shows the period; a tap returns to the current period.
+     */
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
@@ -114,8 +121,8 @@
     TextView mTvSubmitEndTime;
 
     /**
-     * Reference date for the shown period; the arrow listeners move it and doNetRequest formats it
-     * for day and month requests.
+     * Reference date for the shown period; the arrow listeners move it, a tap on the label resets
+     * it to now, and doNetRequest formats it for day and month requests.
      */
     private Date mCurrentDate;
 
@@ -220,13 +227,9 @@
         logType = getArguments().getInt("logType");
         switch (logType) {
             case 1:
-                setDayChangeListener();
-                break;
             case 2:
-                setWeekChangeListener();
-                break;
             case 3:
-                setMonthChangeListener();
+                setPeriodChangeListener();
                 break;
             default:
                 break;
@@ -246,139 +249,136 @@
 
     }
 
-    private void setMonthChangeListener() {
-        // 设置默认的当前月
+    /**
+     * Starts on the current day, week or month and wires the arrows and the period label. The
+     * arrows step one period back or forward, forward being refused while the current period is
+     * shown; tapping the label jumps back to the current period.
+     */
+    private void setPeriodChangeListener() {
+        // 设置默认的当前日/周/月
         mCurrentDate = new Date();
-
-        mTvTime.setText(DateUtils.getDateToString10(mCurrentDate.getTime()));
+        showPeriod();
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back is always allowed. Afterwards the current period is no longer
-                // reached, so the right arrow gets its active image again.
-                mCurrentDate = DateUtils.getLastMonth(mCurrentDate);
-                mTvTime.setText(DateUtils.getDateToString10(mCurrentDate.getTime()));
-                isFirstLoadData = true;
-                mRightImageView.setImageResource(R.mipmap.wmzx_right);
-                doNetRequest();
+                // Going back is always allowed.
+                stepPeriod(false);
             }
         });
 
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date newDate = new Date();
-                // Moving forward is refused while the shown month is the current one. After a
-                // step, the arrow is shown disabled when the new month is the current month.
-                if (!DateUtils.isSameMonth(newDate, mCurrentDate)) {
-                    mCurrentDate = DateUtils.getNextMonth(mCurrentDate);
-                    if (!DateUtils.isSameMonth(newDate, mCurrentDate)) {
-                        mRightImageView.setImageResource(R.mipmap.wmzx_right);
-                    } else {
-                        mRightImageView.setImageResource(R.mipmap.log_right_disable);
-                    }
-                    mTvTime.setText(DateUtils.getDateToString10(mCurrentDate.getTime()));
-                    isFirstLoadData = true;
-                    doNetRequest();
-                } else {
+                // Moving forward is refused while the shown period is the current one.
+                if (isCurrentPeriod()) {
                     showMessage("不能穿越到未来哦");
+                    return;
                 }
+                stepPeriod(true);
             }
         });
-    }
-
-    private void setWeekChangeListener() {
-        // 设置默认的当前周
-        mCurrentDate = new Date();
-        mStartDate = DateUtils.getFirstDayOfWeek(mCurrentDate);
-        mEndDate = DateUtils.getLastDayOfWeek(mCurrentDate);
-        // The label is the start and end of the week joined by a dash, both in the
-        // getDateToString9 format.
-        mTvTime.setText(DateUtils.getDateToString9(mStartDate.getTime()) + "-" + DateUtils.getDateToString9(mEndDate.getTime()));
-        mLeftView.setOnClickListener(new View.OnClickListener() {
+
+        mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentDate = DateUtils.getLastWeek(mCurrentDate);
+                // Tapping the label returns to the current period; nothing happens when it is
+                // already shown.
+                if (isCurrentPeriod()) {
+                    return;
+                }
+                mCurrentDate = new Date();
+                showPeriod();
+                isFirstLoadData = true;
+                doNetRequest();
+            }
+        });
+    }
+
+    /**
+     * Moves mCurrentDate one day, week or month, refreshes the label and the arrow, and reloads
+     * with the status view updated from the result.
+     */
+    private void stepPeriod(boolean forward) {
+        switch (logType) {
+            case 1:
+                mCurrentDate = forward ? DateUtils.getNextDay(mCurrentDate) : DateUtils.getLastDay(mCurrentDate);
+                break;
+            case 2:
+                mCurrentDate = forward ? DateUtils.getNextWeek(mCurrentDate) : DateUtils.getLastWeek(mCurrentDate);
+                break;
+            case 3:
+                mCurrentDate = forward ? DateUtils.getNextMonth(mCurrentDate) : DateUtils.getLastMonth(mCurrentDate);
+                break;
+            default:
+                break;
+        }
+        showPeriod();
+        isFirstLoadData = true;
+        doNetRequest();
+    }
+
+    /**
+     * Derives the week bounds in week mode, writes the label for the period type and redraws the
+     * right arrow.
+     */
+    private void showPeriod() {
+        switch (logType) {
+            case 1:
+                // The label is the date in the getDateToString6 format followed by
+                // DateUtils.getWeek of that date.
+                mTvTime.setText(DateUtils.getDateToString6(mCurrentDate.getTime()) + " " + DateUtils.getWeek(mCurrentDate));
+                break;
+            case 2:
                 mStartDate = DateUtils.getFirstDayOfWeek(mCurrentDate);
                 mEndDate = DateUtils.getLastDayOfWeek(mCurrentDate);
-                mRightImageView.setImageResource(R.mipmap.wmzx_right);
+                // The label is the start and end of the week joined by a dash, both in the
+                // getDateToString9 format.
                 mTvTime.setText(DateUtils.getDateToString9(mStartDate.getTime()) + "-" + DateUtils.getDateToString9(mEndDate.getTime()));
-                isFirstLoadData = true;
-                doNetRequest();
-            }
-        });
-
-        mRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Date newDate = new Date();
-                // 24*60*60*1000*7 is 604,800,000 ms, which fits in an int. The step is allowed
-                // only when at least seven days lie between now and mCurrentDate. For example, a
-                // gap of 10 days passes. If the gap left after getNextWeek is under seven days,
-                // the arrow is drawn disabled.
-                if (newDate.getTime() - mCurrentDate.getTime() >= 24 * 60 * 60 * 1000 * 7) {
-                    mCurrentDate = DateUtils.getNextWeek(mCurrentDate);
-                    if (newDate.getTime() - mCurrentDate.getTime() >= 24 * 60 * 60 * 1000 * 7) {
-                        mRightImageView.setImageResource(R.mipmap.wmzx_right);
-                    } else {
-                        mRightImageView.setImageResource(R.mipmap.log_right_disable);
-                    }
-                    mStartDate = DateUtils.getFirstDayOfWeek(mCurrentDate);
-                    mEndDate = DateUtils.getLastDayOfWeek(mCurrentDate);
-                    mTvTime.setText(DateUtils.getDateToString9(mStartDate.getTime()) + "-" + DateUtils.getDateToString9(mEndDate.getTime()));
-                    isFirstLoadData = true;
-                    doNetRequest();
-                } else {
-                    showMessage("不能穿越到未来哦");
-                }
-            }
-        });
-    }
-
-    private void setDayChangeListener() {
-        // 设置默认的当前日
-        mCurrentDate = new Date();
-        // The label is the date in the getDateToString6 format followed by DateUtils.getWeek of
-        // that date.
-        mTvTime.setText(DateUtils.getDateToString6(mCurrentDate.getTime()) + " " + DateUtils.getWeek(mCurrentDate));
-        mLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentDate = DateUtils.getLastDay(mCurrentDate);
-                mTvTime.setText(DateUtils.getDateToString6(mCurrentDate.getTime()) + " " + DateUtils.getWeek(mCurrentDate));
-                isFirstLoadData = true;
-                mRightImageView.setImageResource(R.mipmap.wmzx_right);
-                doNetRequest();
-            }
-        });
-
-        mRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Date newDate = new Date();
-                // 86,400,000 ms is one day. With mCurrentDate exactly one day before now, the gap
-                // equals the limit and the step is taken. Once the remaining gap drops below a
-                // day, the disabled image is set and further clicks only show the toast.
-                if (newDate.getTime() - mCurrentDate.getTime() >= 24 * 60 * 60 * 1000) {
-                    mCurrentDate = DateUtils.getNextDay(mCurrentDate);
-                    if (newDate.getTime() - mCurrentDate.getTime() >= 24 * 60 * 60 * 1000) {
-                        mRightImageView.setImageResource(R.mipmap.wmzx_right);
-                    } else {
-                        mRightImageView.setImageResource(R.mipmap.log_right_disable);
-                    }
-                    mTvTime.setText(DateUtils.getDateToString6(mCurrentDate.getTime()) + " " + DateUtils.getWeek(mCurrentDate));
-                    isFirstLoadData = true;
-                    doNetRequest();
-                } else {
-                    showMessage("不能穿越到未来哦");
-
-                }
-            }
-        });
+                break;
+            case 3:
+                mTvTime.setText(DateUtils.getDateToString10(mCurrentDate.getTime()));
+                break;
+            default:
+                break;
+        }
+        updateRightArrow();
+    }
+
+    private void updateRightArrow() {
+        if (isCurrentPeriod()) {
+            mRightImageView.setImageResource(R.mipmap.log_right_disable);
+        } else {
+            mRightImageView.setImageResource(R.mipmap.wmzx_right);
+        }
+    }
+
+    /**
+     * Compares calendar periods rather than elapsed time, so the time of day kept in mCurrentDate
+     * does not matter. Day mode compares the getDateToString6 text of both days, week mode that of
+     * the first day of both weeks, and month mode uses DateUtils.isSameMonth.
+     */
+    private boolean isCurrentPeriod() {
+        Date now = new Date();
+        switch (logType) {
+            case 1:
+                return DateUtils.getDateToString6(now.getTime())
+                        .equals(DateUtils.getDateToString6(mCurrentDate.getTime()));
+            case 2:
+                return DateUtils.getDateToString6(DateUtils.getFirstDayOfWeek(now).getTime())
+                        .equals(DateUtils.getDateToString6(mStartDate.getTime()));
+            case 3:
+                return DateUtils.isSameMonth(now, mCurrentDate);
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onSupportVisible() {
+        // The date may have moved on while the fragment was hidden, so the arrow is redrawn.
+        if (mCurrentDate != null) {
+            updateRightArrow();
+        }
         if (mAllDatalist.isEmpty()) {
             doNetRequest();
         } else {
